The hazard-resolve screen forgets the picked photos whenever Android recreates the activity, for example on rotation or when the system kills the app while the camera is open. After coming back, the photo slots are empty and the names of photos already uploaded are lost, so a retry sends them again. Worse, after a capture the camera result can arrive in a fresh instance that no longer knows where the image was written, and the screen crashes. The picked photos, the upload progress and the pending camera capture should all survive recreation.

Today everything the photo flow depends on lives in plain instance fields. photoPaths holds the compressed copies in slot order. uploaded maps each compressed path to the name the server returned. cameraSavePath is set just before the camera intent starts. None of them is written to a Bundle, and onCreate only reads the safeId extra before calling initView. So whenever the activity object is replaced, all three start out empty or null again.

The most serious result is in onActivityResult. For a camera result it calls cameraSavePath.getAbsolutePath() with no check. The camera app runs in front of this screen, and while it does, the system may destroy this activity or its whole process. When the capture comes back, the new instance runs onCreate first and then onActivityResult. cameraSavePath is still null at that point, so the user takes a photo, confirms it, and the screen throws a NullPointerException instead of showing the picture.

The milder result is lost work. Say the user has picked two photos and rotates the device. Under the present code the new instance has an empty photoPaths. The closing showSlots call in initView then draws only the first slot as the add button, and the two photos are gone from the screen even though their compressed files still sit in the cache directory. If a submit had already uploaded the first photo before a recreation, that server name is lost too. A retry then uploads the same file again, which is exactly what the comment on uploaded says should not happen.

I want the standard instance-state mechanism: override onSaveInstanceState to write the three pieces of state, and read them back in onCreate when savedInstanceState is not null. The other candidate is a retained ViewModel. That would cover rotation, but not process death, and process death is the case behind the camera crash. Persisting to disk would be heavier than needed and would outlive the screen. The Bundle covers both kinds of recreation, and the data is small: at most three paths, at most three names and one path.

photoPaths goes in as a string list. A Bundle has no map type for String to String, so uploaded is stored as two string lists of equal length, where key i belongs to name i. cameraSavePath is stored as its absolute path, and only when it is set. The keys become private constants next to the request codes, so the save side and the restore side cannot drift apart.

The restore runs in onCreate before initView. The order matters because initView builds the slots and delete arrays and ends with a call to showSlots. If photoPaths is already filled by then, that existing call draws the restored photos, and I need no extra redraw. onActivityResult also runs after onCreate, so after process death the camera branch finds cameraSavePath already set from the bundle.

Restoring should not blindly trust the saved paths. After process death the cache directory may have been cleared, and then a restored path would point at nothing. setImageURI would show a blank slot, and the upload would send a missing file. So the restore keeps only paths that are still regular files. It also stops at three, because onActivityResult relies on photoPaths never exceeding the three slots. Upload records are put back only for paths that were kept, and only when the two lists have the same length. A dropped photo then cannot leave a stale name behind, although submitDealRemark would skip such a name anyway, since it walks photoPaths and not uploaded.

The camera branch also gets a guard. Even with the path restored, cameraSavePath can be null, for instance if the state could not be saved before the process died. The file can also be missing or empty if the camera app reported RESULT_OK without writing. In those cases the capture is ignored, so nothing reaches ImgCompress and no crash occurs. After reading it, the branch clears cameraSavePath. The capture is consumed at that point, so later saves stop carrying a stale file name along. openSysCamera still sets a fresh file for every capture, so clearing it costs nothing.

Two comments become false and need mending. The onActivityResult comment says it is the only place photos are added. That is no longer true, but the restore also caps at three, so the guarantee about the slot count still holds, and the comment should say so. The field comments for cameraSavePath, photoPaths and uploaded should mention that they are carried across recreation. The class header gets one sentence saying the same.

The switch and the description text are views with ids. The framework probably restores their state on its own, and the listeners attached in initView fire on that restore: the checked-change listener shows the remark layouts again, and the TextWatcher resets the counter label. So I leave them alone. A submit that is in flight during recreation is a different problem, because its callback belongs to the old instance. I am not addressing it here. The upload names saved before the recreation are still kept, so a retry at least skips those photos.

Take two examples. First, the user picks photos a and b, the first upload succeeds, the second fails, and then the device rotates. Today the new screen shows an empty first slot as the add button, and a retry can only post the remark with no photos. With the change, slots 0 and 1 show a and b, slot 2 is the add button, and uploaded maps a to its server name. A retry then uploads only b and posts both names in slot order. Second, the process dies during a capture. Today onActivityResult throws on the null cameraSavePath. With the change the path comes back from the bundle, the file exists and is non-empty, and its compressed copy lands in the first free slot.

Nothing that the caller sees changes. The safeId extra and RESULT_RESOLVED are untouched, the upload requests and the DealRemark body are built exactly as before, and no new import is needed, because Bundle, ArrayList, Map, File and NonNull are already in use.

A Robolectric test should pin this down. Build the activity with a safeId intent, simulate an album result whose path resolves to a real file in the cache directory, call recreate() on the controller, and assert that the first slot and its delete icon are visible and the second slot is the add button. A second case should save state with a cameraSavePath, recreate the activity, deliver a camera RESULT_OK, and check that there is no exception and one more filled slot. A third case should restore a path whose file has been deleted and assert that it is not shown.

@@ -6,6 +6,9 @@
  * returned server name in uploaded. Each success calls uploadNextImg again, and once no photo is
  * left without a name, submitDealRemark builds the DealRemark from those names. Every failure goes
  * through runOnUIThreadFailed, which turns the submit button back on so the user can retry.
+ * The picked photos, their server names and a pending camera capture are kept in the saved
+ * instance state, so rotation or the system killing the app while the camera is open loses none
+ * of them.
  */
 package com.fenvetro.anjian.homeline;
 
@@ -78,6 +81,11 @@
     public static final int RESULT_RESOLVED = 51;
     private static final int RC_CAMERA_PERM = 128;
     private static final int RC_ALBUM_PERM = 129;
+    /** Bundle keys that carry the picked photos and upload progress across recreation. */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_NAMES = "state_uploaded_names";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     /**
      * The camera path and the album path both check and request this same set of three
      * permissions.
@@ -99,12 +107,17 @@
     private String safeId;
     /**
      * Set just before the camera intent starts. onActivityResult reads it for a camera result,
-     * because the camera writes the image to this file.
+     * because the camera writes the image to this file. It is kept in the saved state, since the
+     * activity may be recreated while the camera app is in front, and cleared once the capture is
+     * read.
      */
     private File cameraSavePath;
-    /** Compressed photos in slot order, at most three. */
+    /** Compressed photos in slot order, at most three; kept in the saved state. */
     private final List<String> photoPaths = new ArrayList<>();
-    /** Compressed local path -> file name the server returned, so a retry does not send it again. */
+    /**
+     * Compressed local path -> file name the server returned, so a retry does not send it again;
+     * kept in the saved state.
+     */
     private final Map<String, String> uploaded = new HashMap<>();
     /**
      * Parallel arrays: slots[i] and deletes[i] both belong to the i-th entry of photoPaths, so
@@ -119,7 +132,61 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_line_resolve);
         // Read once here and parsed to an int only in submitDealRemark.
         safeId = getIntent().getStringExtra("safeId");
+        // Restored before initView, whose closing showSlots call then draws the restored photos.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        // The map is stored as two lists of equal length, key i belonging to name i.
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> uploadedNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uploaded.entrySet()) {
+            uploadedPaths.add(entry.getKey());
+            uploadedNames.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_NAMES, uploadedNames);
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos whose compressed copy is gone, for example
+     * after the cache was cleared, are dropped, at most three are kept, and upload records are
+     * kept only for photos still held.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String p : savedPaths) {
+                if (photoPaths.size() >= 3) {
+                    break;
+                }
+                if (p != null && new File(p).isFile()) {
+                    photoPaths.add(p);
+                }
+            }
+        }
+        ArrayList<String> uploadedPaths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> uploadedNames = state.getStringArrayList(STATE_UPLOADED_NAMES);
+        if (uploadedPaths != null && uploadedNames != null && uploadedPaths.size() == uploadedNames.size()) {
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                if (photoPaths.contains(uploadedPaths.get(i))) {
+                    uploaded.put(uploadedPaths.get(i), uploadedNames.get(i));
+                }
+            }
+        }
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraSavePath = new File(cameraPath);
+        }
     }
 
     private void initView() {
@@ -317,16 +384,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled picks and any result once three photos are held. This is the only
-        // place photos are added, so photoPaths never grows past the three slots.
+        // Ignores cancelled picks and any result once three photos are held. Apart from
+        // restoreState, which also stops at three, this is the only place photos are added, so
+        // photoPaths never grows past the three slots.
         if (resultCode != RESULT_OK || photoPaths.size() >= 3) {
             return;
         }
         String photoPath = null;
         if (requestCode == RC_CAMERA_PERM) {
             // With EXTRA_OUTPUT set, the image is in cameraSavePath, so the result intent is not
-            // read for the camera.
-            photoPath = cameraSavePath.getAbsolutePath();
+            // read for the camera. The path survives recreation through the saved state; without
+            // it, or when the camera wrote nothing there, the capture is ignored instead of failing.
+            if (cameraSavePath != null && cameraSavePath.isFile() && cameraSavePath.length() > 0) {
+                photoPath = cameraSavePath.getAbsolutePath();
+            }
+            // The capture is consumed, so a later save does not carry the old file along.
+            cameraSavePath = null;
         } else if (requestCode == RC_ALBUM_PERM && data != null) {
             photoPath = GetPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
         }
